In the annotation edit panel, clearing "Visible" leaves the position, alignment, format, font and color controls fully usable, although none of them has any effect on a hidden annotation. The user gets no hint that these settings are currently idle.

Those controls, with their labels, should be unavailable whenever "Visible" is cleared, and usable again once it is ticked. This must hold in a newly created panel, after a click, and after properties are loaded. Entered values must survive and still be saved. A control that was unavailable for some other reason must not become usable through this.

The panel treats the "Visible" checkbox as one more value next to the others. It is created, given a mnemonic, laid out, and filled from isVisible() when properties are loaded, but nothing listens to it. A user who clears it can go on picking a position or a color for an annotation that is not drawn, and the screen says nothing about that. The cause is simply that no link exists between the checkbox and the rest of the controls.

The need is about enabled state only, not about values. Hiding an annotation for a moment and showing it again should bring back the same position and format. So I do not want to clear, reset or swap out anything when the checkbox goes off. Disabling the controls fits: the user still sees what is stored, and sees that it is idle.

The first question is which components depend on the checkbox. Looping over all children of the panel except the checkbox would be shortest, but this class is a base class. The coordinate tracking panel and the summary panel both extend it, and either may probably add controls whose meaning has nothing to do with visibility. I therefore register dependents explicitly, at the point where the layout adds them: two labels, two combos and the label panel.

Registering in prepareLayout has a second benefit. The results of createLabel are passed straight to add today, so no field refers to them. A small helper that both adds and remembers a component keeps them anonymous and still lets them grey out with their combos. The constraints passed for each component stay exactly as they are, so the layout does not move.

The label panel is a container, and in Swing disabling a JPanel does not by itself disable what is inside it. The format editor and the style panel are probably composites as well. I could call setEnabled(false) on those two and trust them to pass it on, but that depends on each one having done so. Walking down the component tree works in both cases, so I prefer the walk.

A plain recursive setEnabled(flag) has a flaw on the way back: it would turn on everything, including something that was off for its own reason. Hence I keep a set of the components this panel itself has disabled. Only an enabled component is disabled and recorded, and only recorded ones are enabled again. If a nested button is already disabled when "Visible" is cleared, it never enters the set, and ticking the box leaves it disabled.

The order of the walk matters. I handle the parent before its children, because some components manage their own parts. A combo box, for instance, normally has its arrow button switched by the look and feel when the combo is disabled. With the parent first, the button is already off when the walk reaches it, so it is not recorded, and enabling the combo later brings it back through the same mechanism. A linked set keeps this order on the way back and absorbs a component that is met twice.

An item listener is the right hook on the checkbox, rather than an action listener. An action listener reacts to a click but not to setSelected, so loading properties would need its own path. The item event covers both. It is only sent when the state really changes, though, and that leaves two gaps: the first state of a new panel, and a load that keeps the checkbox as it was.

The first gap belongs in the constructor. A new JCheckBox starts cleared, so a fresh panel has to start with its dependent controls disabled, and no event announces that. The call has to follow prepareLayout, since before it nothing is registered and the update would find an empty list. The visible consequence is that a panel which is never given any properties shows greyed controls beside a cleared checkbox, which is consistent. A null argument to setProperties still changes nothing.

The second gap is in setProperties. Suppose the panel shows a hidden annotation and another hidden one is loaded. The checkbox goes from false to false and no event arrives, while the setters on the format editor or the style panel may adjust the enabled state of their own parts. If they did so while my set still held those parts, a later tick could enable something they had meant to keep off. So I first give back everything that was disabled, then let the setters run against the normal state, then set the checkbox, and finally bring the controls in line explicitly. Moving the checkbox to the end prevents its event from disabling controls halfway through. All of this happens inside one call on the event thread, so no half-way state should get painted.

Take a concrete load: properties with isVisible() false and a format string of "0.00", into a panel whose checkbox is ticked. Under the present lines the checkbox is cleared, the format editor receives "0.00", and both combos, the editor and the style controls stay enabled. Under the new lines the editor receives the same "0.00", then the checkbox is cleared and all five registered components, with everything inside them, become disabled. When the user ticks the box, the set is emptied and the controls come back with the text still in place.

Saving needs a thought as well, because both subclasses hand the result of getProperties() back to their model. It builds its object from the live control state, and a combo's selected item does not depend on whether the combo is enabled. The same is probably true of the format editor's text and of the style panel's font and colors, but it still has to be checked that neither getter answers differently while disabled. If one did, hiding an annotation could lose its style.

Compatibility for the subclasses looks good. Every new member is private, no signature changes, and the protected controls keep their names and types. One assumption remains: a subclass that overrides prepareControls has to call the inherited version, or at least create the checkbox, because the constructor now reads it. It probably does already, since setProperties uses that field. The titled border around the label panel keeps its normal color, which I accept; the controls inside it carry the message.

Tests should pin down the behavior at its edges. A new panel has its position combo disabled; loading visible properties enables it; loading hidden ones disables it and getProperties() still returns the loaded position, alignment and format. Loading hidden properties twice and then ticking the box must leave everything enabled. Finally, a nested component that is disabled beforehand must still be disabled after the checkbox has been cleared and ticked again, since that is the case a simpler recursion would get wrong.

@@ -18,9 +18,16 @@
 import com.zalrizo.view.renderer.edit.VStyleSettingsPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -58,6 +65,15 @@
 	 * Reference to the style editor panel.
 	 */
 	private VStyleSettingsPanel styleSettingsPanel;
+	/**
+	 * Direct children of this panel that have an effect only while the annotation is visible.
+	 */
+	private final List<Component> dependentComponents = new ArrayList<Component>();
+	/**
+	 * Components this panel has disabled because the annotation is hidden. Only these are enabled
+	 * again later, so a component that was disabled for another reason stays disabled.
+	 */
+	private final Set<Component> suspendedComponents = new LinkedHashSet<Component>();
 
 	/**
 	 * Constructor builds a panel based on <code>GridBagLayout</code>.
@@ -68,12 +84,22 @@
 		// Subclass overrides of either method run before the subclass's own field initializers.
 		prepareControls();
 		prepareLayout();
+		// The layout step registers the controls that depend on the checkbox, so their first
+		// enabled state can only be set after it.
+		updateDependentControls();
 	}
 
 	protected void prepareControls()
 	{
 		visibleCheckBox_ = new JCheckBox("Visible");
 		visibleCheckBox_.setMnemonic('V');
+		visibleCheckBox_.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentControls();
+			}
+		});
 		// The combo lists the raw values from TrackingProperties and shows each one through the
 		// given provider, which turns a value into its description.
 		positionComboBox_ = new VEnumComboBox(TrackingProperties.getPositionValues(),
@@ -105,19 +131,19 @@
 		add(visibleCheckBox_,
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 10, 0, 0), 0, 0));
-		add(VUtilityFunctions.createLabel("Position:", positionComboBox_, 'p'),
+		addDependent(VUtilityFunctions.createLabel("Position:", positionComboBox_, 'p'),
 				new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 5, 0, 0), 0, 0));
-		add(positionComboBox_,
+		addDependent(positionComboBox_,
 				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 5, 0, 0), 0, 0));
-		add(VUtilityFunctions.createLabel("Alignment:", alignmentComboBox_, 'a'),
+		addDependent(VUtilityFunctions.createLabel("Alignment:", alignmentComboBox_, 'a'),
 				new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 15, 0, 0), 0, 0));
-		add(alignmentComboBox_,
+		addDependent(alignmentComboBox_,
 				new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 5, 0, 0), 0, 0));
-		add(createLabelPanel(),
+		addDependent(createLabelPanel(),
 				new GridBagConstraints(0, 1, 5, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(0, 5, 5, 5), 0, 0));
 	}
@@ -160,14 +186,80 @@
 	{
 		if (trackingProperties != null)
 		{
-			visibleCheckBox_.setSelected(trackingProperties.isVisible());
+			// The setters below may enable or disable parts of their own controls, so they run
+			// while nothing is disabled on behalf of the checkbox.
+			resumeDependentControls();
 			positionComboBox_.setSelectedValue(trackingProperties.getPosition());
 			alignmentComboBox_.setSelectedValue(trackingProperties.getAlignment());
 			textFormatEditor_.setText(trackingProperties.getFormatString());
 			styleSettingsPanel.setFontValue(trackingProperties.getFont());
 			styleSettingsPanel.setForegroundColor(trackingProperties.getForegroundColor());
 			styleSettingsPanel.setBackgroundColor(trackingProperties.getBackgroundColor());
-		}
+			visibleCheckBox_.setSelected(trackingProperties.isVisible());
+			// The checkbox reports only changes, so this call covers a state that stays the same.
+			updateDependentControls();
+		}
+	}
+
+	/**
+	 * Adds a component that has an effect only while the annotation is visible. It is disabled,
+	 * with everything inside it, while the "Visible" checkbox is cleared.
+	 */
+	private void addDependent(Component component, GridBagConstraints constraints)
+	{
+		add(component, constraints);
+		dependentComponents.add(component);
+	}
+
+	/**
+	 * Brings the enabled state of the dependent controls in line with the "Visible" checkbox.
+	 * The values in the controls are not touched.
+	 */
+	private void updateDependentControls()
+	{
+		if (visibleCheckBox_.isSelected())
+		{
+			resumeDependentControls();
+		}
+		else
+		{
+			for (Component component : dependentComponents)
+			{
+				suspend(component);
+			}
+		}
+	}
+
+	/**
+	 * Disables the component and its descendants, and remembers those that were enabled. The
+	 * parent goes first, so a component that switches its own parts is left to do so.
+	 */
+	private void suspend(Component component)
+	{
+		if (component.isEnabled())
+		{
+			component.setEnabled(false);
+			suspendedComponents.add(component);
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				suspend(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables exactly the components that <code>suspend</code> has disabled.
+	 */
+	private void resumeDependentControls()
+	{
+		for (Component component : suspendedComponents)
+		{
+			component.setEnabled(true);
+		}
+		suspendedComponents.clear();
 	}
 
 	/**
